The anchor type is a plain int. Any code that reads it has to know which numbers the constants at the end of the anchor interface declare, and which positioning group each belongs to. Today the only record of this is a handful of line comments. So there is no shared way to ask whether a stored type is a declared one, whether it is auto-positioned or fixed, or what to call it in a message. Code that wants one of these answers rebuilds it by hand.

The interface itself should answer these questions. Setting any int as the type must keep working as it does today.

The interface declares four type constants: UNDEFINED is 0, AUTO_POSITIONING_ANCHOR is 1, ORIGIN_OFFSET_ANCHOR is 2 and XY_FIXED_ANCHOR is 5. Three line comments and one Javadoc sort them into an undefined group, an auto-positioning group and a fixed group. The class comment says plainly that setType accepts any value. The Javadoc on ORIGIN_OFFSET_ANCHOR warns that 3 and 4 are unused, so code that switches on getType() needs a default branch. The knowledge of which values exist, and how they group, lives only in comments.

Callers in the editor compare getType() with a single constant. NodeAnchor and RelationshipGroupLayoutHelper, for example, test equality with AUTO_POSITIONING_ANCHOR. The layout manager passes an arbitrary anchType into setType. None of them has a common place to ask "is this a value we know?" or "which group is this?". Each caller that needs more than one equality test has to list the constants again and repeat the grouping from the comments. Adding another type later would then mean finding every such copy.

I want the interface to carry that knowledge as code. There are three ways to do it. The first is a Java enum. That would change the attribute's type, break setType(int) and getType() for every caller, and probably clash with the EObject-based model and its saved form. The second is adding methods to the interface, which would force every implementation, UmiGraphicalAnchorImpl among them, to implement them. The third is a static nested final class inside the interface. That adds behaviour without touching the attribute or any implementor, and it compiles on any Java level the file already needs. I take the nested class and call it AnchorTypes. Callers have to name it to use it.

AnchorTypes gets a private constructor so nobody creates an instance. It holds a private array of the four declared values in ascending order. knownTypes returns a clone, so nobody can change the array from outside. A public static final array on the interface would have been mutable by anyone, which is why the array is private.

isKnown uses a switch over the four constants and returns false in the default branch. This is the default branch that the ORIGIN_OFFSET_ANCHOR comment asks for, written once. isDefined is isKnown minus UNDEFINED. isFixed is true only for XY_FIXED_ANCHOR, following the "Fixed positioning anchors" heading.

isAutoPositioning is true for both AUTO_POSITIONING_ANCHOR and ORIGIN_OFFSET_ANCHOR. That is what the existing Javadoc says: origin-offset is "grouped with the auto-positioning kind above". This needs care. It is not a drop-in replacement for the existing equality checks against AUTO_POSITIONING_ANCHOR. Those checks treat origin-offset anchors differently, and they probably rely on that. I leave those callers alone and state the grouping in the helper's Javadoc so nobody swaps one for the other by reflex.

getName returns the constant's name for the four declared values. For anything else it returns "UNKNOWN(" + type + ")", so a message about a bad model still shows the raw number. checkType returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with the text "Unknown anchor type: " followed by the value. It is opt-in. setType keeps accepting any int, because saved models and the layout manager's pass-through may carry values the helpers do not recognise, and the task says that must keep working.

Two examples. Take a stored type of 3. Today nothing in the interface says anything about it: a caller comparing with AUTO_POSITIONING_ANCHOR gets false, and a switch without a default branch silently does nothing. With the new lines, isKnown(3) is false, isDefined(3) is false, isAutoPositioning(3) and isFixed(3) are false, getName(3) gives "UNKNOWN(3)", and checkType(3) throws with "Unknown anchor type: 3". Now take a type of 2. Today a caller has to read the comment to learn that it belongs with auto-positioning. With the new lines, isKnown(2) and isDefined(2) are true, isAutoPositioning(2) is true, isFixed(2) is false, and getName(2) gives "ORIGIN_OFFSET_ANCHOR".

The comments have to follow the code. The class Javadoc still says correctly that setType accepts any value. I add that AnchorTypes classifies such values, and I keep the remark about X, Y and the Point, which this change does not touch. The getType and setType Javadocs gain pointers to the helper, and setType notes that undeclared values are stored as given and that checkType can reject them beforehand. The short comments above UNDEFINED and AUTO_POSITIONING_ANCHOR point to the matching helpers. The ORIGIN_OFFSET_ANCHOR Javadoc now says that isKnown tells the values outside 0, 1, 2 and 5 apart.

Constant values, names and the attribute's accessors stay exactly as they are. The constants are compile-time ints, and the nested class sees them unqualified because they are in scope there, so the case labels compile. Nothing in the stored model format changes. Implementations of the interface inherit nothing they must implement. Every existing call, such as new UmiGraphicalAnchorImpl(UmiGraphicalAnchor.ORIGIN_OFFSET_ANCHOR, ...) or setType(anchType), compiles and behaves as before.

A test should pin down a few things. isKnown is true for exactly 0, 1, 2 and 5, and false for 3, 4, -1 and 6. isAutoPositioning covers 1 and 2 but not 0 or 5. isFixed covers only 5. getName gives the four constant names and "UNKNOWN(n)" otherwise. checkType returns its argument for known values and throws for unknown ones. knownTypes gives 0, 1, 2, 5 in that order, and changing the returned array does not affect a later call. A final check that setType(3) on an implementation still stores 3 guards the lenient contract.

@@ -5,7 +5,9 @@
 
 /**
  * Model object for a connection anchor. getType() holds one of the int constants declared at the
- * end of this interface; the attribute is a plain int, so setType accepts any value. The location
+ * end of this interface; the attribute is a plain int, so setType accepts any value. The nested
+ * {@link AnchorTypes} class tells declared values from undeclared ones and sorts them into their
+ * positioning kind, so callers need not repeat that knowledge. The location
  * is declared both as separate X and Y ints and as a draw2d Point, with no link between them
  * stated here.
  */
@@ -43,12 +45,16 @@
 	 * Returns the value of the '<em><b>Type</b></em>' attribute.
 	 * @return the value of the '<em>Type</em>' attribute.
 	 * @see #setType(int)
+	 * @see AnchorTypes#isKnown(int)
+	 * @see AnchorTypes#getName(int)
 	 */
 	int getType();
 
 	/**
 	 * Sets the value of the '{@link com.cysalio.model.datatypes.UmiGraphicalAnchor#getType <em>Type</em>}' attribute.
 	 * @param value the new value of the '<em>Type</em>' attribute.
+	 * Values that are not declared here are stored as given; {@link AnchorTypes#checkType(int)}
+	 * can be used beforehand by callers that want to reject them.
 	 * @see #getType()
 	 */
 	void setType(int value);
@@ -95,19 +101,103 @@
 	 */
 	void setLocation(Point value);
 	
-	// Undefined anchor
+	// Undefined anchor (see AnchorTypes.isDefined)
 	public static final int UNDEFINED =	0;
 
-	// Auto positioning anchors
+	// Auto positioning anchors (see AnchorTypes.isAutoPositioning)
 	public static final int AUTO_POSITIONING_ANCHOR =	1;
 
 	/**
 	 * Grouped with the auto-positioning kind above. No constant here uses 3 or 4, so code
-	 * switching on getType() needs a default branch for values outside 0, 1, 2 and 5.
+	 * switching on getType() needs a default branch for values outside 0, 1, 2 and 5;
+	 * {@link AnchorTypes#isKnown(int)} tells those values apart.
 	 */
 	public static final int ORIGIN_OFFSET_ANCHOR =	2;
 
-	// Fixed positioning anchors
+	// Fixed positioning anchors (see AnchorTypes.isFixed)
 	public static final int XY_FIXED_ANCHOR =	5;
 
+	/**
+	 * Static helpers for classifying the values held by {@link UmiGraphicalAnchor#getType()}.
+	 * Values outside the declared constants are reported as unknown rather than rejected, except
+	 * by {@link #checkType(int)}.
+	 */
+	public static final class AnchorTypes {
+
+		private static final int[] KNOWN_TYPES = {
+			UNDEFINED, AUTO_POSITIONING_ANCHOR, ORIGIN_OFFSET_ANCHOR, XY_FIXED_ANCHOR };
+
+		private AnchorTypes() {
+		}
+
+		/**
+		 * @return a fresh array of every declared anchor type, in ascending order.
+		 */
+		public static int[] knownTypes() {
+			return KNOWN_TYPES.clone();
+		}
+
+		/**
+		 * @return true if the value is one of the type constants declared in this interface.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case UNDEFINED:
+				case AUTO_POSITIONING_ANCHOR:
+				case ORIGIN_OFFSET_ANCHOR:
+				case XY_FIXED_ANCHOR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if the value is declared and is not {@link UmiGraphicalAnchor#UNDEFINED}.
+		 */
+		public static boolean isDefined(int type) {
+			return isKnown(type) && type != UNDEFINED;
+		}
+
+		/**
+		 * The auto-positioning kind covers both {@link UmiGraphicalAnchor#AUTO_POSITIONING_ANCHOR}
+		 * and {@link UmiGraphicalAnchor#ORIGIN_OFFSET_ANCHOR}; it is not the same test as
+		 * comparing with AUTO_POSITIONING_ANCHOR alone.
+		 */
+		public static boolean isAutoPositioning(int type) {
+			return type == AUTO_POSITIONING_ANCHOR || type == ORIGIN_OFFSET_ANCHOR;
+		}
+
+		/**
+		 * @return true if the value belongs to the fixed positioning kind.
+		 */
+		public static boolean isFixed(int type) {
+			return type == XY_FIXED_ANCHOR;
+		}
+
+		/**
+		 * @return the constant name for a declared value, or "UNKNOWN(value)" otherwise.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+				case UNDEFINED: return "UNDEFINED";
+				case AUTO_POSITIONING_ANCHOR: return "AUTO_POSITIONING_ANCHOR";
+				case ORIGIN_OFFSET_ANCHOR: return "ORIGIN_OFFSET_ANCHOR";
+				case XY_FIXED_ANCHOR: return "XY_FIXED_ANCHOR";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * @return the given value if it is declared.
+		 * @throws IllegalArgumentException if the value is not one of the declared types.
+		 */
+		public static int checkType(int type) {
+			if (!isKnown(type)) {
+				throw new IllegalArgumentException("Unknown anchor type: " + type);
+			}
+			return type;
+		}
+	}
+
 } // UmiGraphicalAnchor
